Tapping a recommended word always starts a new SearchActivity, and the screen hosting the list has no say in it. The adapter is used inside the search fragment, so tapping a suggestion there probably stacks another search screen on top of the current one, when the host would rather run the search in place. The host screen should be able to handle a tap itself, given the tapped word and its position, or decline it so the current behaviour still applies. Hosts that ask for nothing must behave exactly as today.

Today each bind sets the row text and installs a click action through QfqFunctionUtil.setClickEvent. The lambda calls openSearchWord with the holder and the position captured at bind time. openSearchWord builds an Intent for SearchActivity from the row's context, puts words.get(position) under "BUNDLE_SEARCH_KEY" and starts the activity. Nothing between the tap and startActivity can be configured. The method is private, the adapter builds the Intent itself, and the host only ever calls setWords.

That is the gap. The adapter is created in SearchFragment with the no-argument constructor and fed through setWords(result.getSearchkeys()). So the suggestions sit on a screen that already searches. A tap from there launches a fresh SearchActivity instead of letting the fragment fill its own box and run the query. A host that wants anything else, such as in-place search, tracking or ignoring certain words, has no hook. It would have to copy the adapter or intercept touches on the RecyclerView and work the position out again.

I want a small, optional callback that is offered the tap first. I'll nest it in the adapter as OnWordClickListener, with one method taking the word and the position. The method returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter goes on and opens SearchActivity exactly as now. The boolean matters because a host may only want to take some taps, perhaps only when it is in a state where in-place search makes sense, and fall back otherwise. A void callback would force an all-or-nothing choice. The host would then have to rebuild the Intent with the same extra key just to keep the default.

The code offers other routes, and I am rejecting them. I could make openSearchWord protected and let hosts subclass. That exposes the holder type and the Intent details as API, and it still makes every host write a subclass for one callback. I could take a plain Runnable, but that gives no word and no position, so the host would have to reach back into the list it passed in. A touch listener on the RecyclerView from the fragment would duplicate what setClickEvent already does, and it would have to map coordinates to positions. A nullable field read at tap time is the least intrusive option and matches how the adapter already reads the word lazily.

The listener can be supplied two ways. A setter, setOnWordClickListener, is the general one. Because the field is read inside openSearchWord, at tap time and not at bind time, a listener set after rows are bound takes effect on the next tap without notifyDataSetChanged. Passing null restores the default of always opening SearchActivity. I'll add a matching getter so a host can check what is installed. I'll also add a convenience constructor that takes the listener. That forces me to write an explicit no-argument constructor, so new RecommendWordAdapter() in SearchFragment still compiles and behaves identically. Both constructors leave words null, so getItemCount still reports 0 until setWords runs.

Inside openSearchWord I read words.get(position) once into a local before doing anything else. That one value goes to the listener and, if the listener declines, into the Intent extra. The word is still read when the row is tapped, not when it was bound, so the existing javadoc stays accurate: after setWords replaces the list, the position indexes the new list. I'll extend that javadoc to describe the listener step. The guard is "listener is not null and listener returns true". With no listener, the code falls straight through to the Intent path. That path still creates the Intent, calls isValidFlag with the same arguments, puts the extra and starts the activity in the same order. The only difference is that the extra now comes from the local instead of a second list read, and both read the same list at the same moment.

What does the listener receive for an odd entry? onBindViewHolder shows an empty string for a null or empty word, but openSearchWord has always put the raw list value into the Intent. I'll keep that and pass the raw value to the listener too, null included. The interface javadoc will say the word may be null or empty, so the host can decide whether such a tap is worth handling. Normalising it to "" only for the listener would make the two paths disagree about the same tap.

A worked example helps. Say setWords is called with ["weather", "news"] and the user taps the second row. Today openSearchWord(holder, 1) runs and SearchActivity starts with BUNDLE_SEARCH_KEY = "news". With no listener installed, the new code does the same thing. With a listener that returns true, onWordClick("news", 1) is called and no activity starts. With a listener that returns false, onWordClick("news", 1) is called first and then SearchActivity starts with "news", as before.

A second example covers the list being swapped. The row was bound at position 1 while the list was ["weather", "news"]. Before the tap, setWords(["maps", "music", "movies"]) runs. Under both old and new code the tap reads index 1 of the current list. Today that starts SearchActivity with "music". With a consuming listener, onWordClick("music", 1) is called. The captured-position behaviour is untouched, and the listener sees exactly what the Intent would have carried.

Several comments become false or incomplete and need updating. The file header says a tap reads the word at that position. It will now also say the tap is offered to an optional listener before SearchActivity is opened. The class javadoc currently says tapping opens SearchActivity, which stops being unconditionally true, so it will mention the listener consuming the tap. The comment in onBindViewHolder says a recycled row "always opens the word it shows now". It should say the row reports that word, to the listener or to SearchActivity. The field, constructors, setter, getter and interface each get short javadoc in the adapter's existing style.

Nothing that callers rely on changes shape. setWords, getItemCount, the holder class and its static helpers, and the public static stub methods all keep their signatures and results. The interface is nested and public, so a host refers to it as RecommendWordAdapter.OnWordClickListener. It is the only new name a host must use, along with the setter and the constructor overload. No import is needed, because String and int are all the callback carries.

A test should pin down several cases with a bound adapter and a mocked context. With no listener, a tap starts an Intent for SearchActivity whose BUNDLE_SEARCH_KEY extra equals the list entry. With a listener returning true, the listener gets the word and position and startActivity is never called. With a listener returning false, the listener is called and the activity still starts with the same extra. A null entry in the list reaches the listener as null. A listener set after binding, and one cleared back to null, change the outcome of the next tap without a rebind. After setWords swaps the list, the listener receives the entry from the new list at the captured position.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a list of words, one row per word, each row inflated from
  * pub_call_show_item_recommend_word. setWords replaces the list and redraws every row. Each bind
  * sets the row text and a click action that reads the word at that position when the row is
- * tapped.
+ * tapped. A tap is offered to an optional listener first; when none is set, or it declines the
+ * tap, SearchActivity is opened with the word.
  */
 package app.callshow.ui;
 
@@ -25,7 +26,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Shows recommended search words. Tapping a word opens SearchActivity with that word.
+ * Shows recommended search words. Tapping a word opens SearchActivity with that word, unless an
+ * OnWordClickListener is set and consumes the tap, for example to run the search in place.
  */
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
 
@@ -34,6 +36,22 @@
      * never reads a null list.
      */
     private List<String> words;
+
+    /**
+     * Offered every tap before SearchActivity is opened. Null means taps always open
+     * SearchActivity. Read when a row is tapped, so changing it needs no rebind.
+     */
+    private OnWordClickListener wordClickListener;
+
+    public RecommendWordAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose taps are offered to listener first; see setOnWordClickListener.
+     */
+    public RecommendWordAdapter(OnWordClickListener listener) {
+        wordClickListener = listener;
+    }
 
     @NonNull
     @NotNull
@@ -56,7 +74,8 @@
         }
         getScaleFactor(0.64890933F, 4845742703692947177L, 6085893458177516298L, -199705091);
         // The listener is set on every bind and captures this bind's position, so a recycled row
-        // always opens the word it shows now.
+        // always reports the word it shows now, whether to the word click listener or to
+        // SearchActivity.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openSearchWord(holder, position);
         });
@@ -64,13 +83,19 @@
     }
 
     /**
-     * The word is read from the list when the row is tapped, under the extra key
-     * BUNDLE_SEARCH_KEY; after setWords replaces the list, the position indexes the new list.
+     * The word is read from the list when the row is tapped; after setWords replaces the list,
+     * the position indexes the new list. The word is offered to the word click listener first;
+     * if there is none or it returns false, SearchActivity is opened with the word under the
+     * extra key BUNDLE_SEARCH_KEY.
      */
     private void openSearchWord(DialerRecommendViewHolder holder, int position) {
+        String word = words.get(position);
+        if (wordClickListener != null && wordClickListener.onWordClick(word, position)) {
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
         isValidFlag(-1887202387, 0.06050953246513846, "fgcohebh");
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
     }
 
@@ -107,6 +132,19 @@
     }
 
     /**
+     * Sets the listener that is offered each tap before SearchActivity is opened. Passing null
+     * restores the default of always opening SearchActivity. Takes effect on the next tap
+     * without rebinding rows.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
+    }
+
+    public OnWordClickListener getOnWordClickListener() {
+        return wordClickListener;
+    }
+
+    /**
      * Holds the tv_word view so binding does not search the row again each time.
      */
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +165,18 @@
         }
     }
 
+    /**
+     * Receives taps on recommended words before the default action runs.
+     */
+    public interface OnWordClickListener {
+        /**
+         * Called when the row at position is tapped, with the word read from the list at that
+         * moment; the word may be null or empty. Return true to consume the tap, or false to let
+         * the adapter open SearchActivity as it does without a listener.
+         */
+        boolean onWordClick(String word, int position);
+    }
+
     public static float getDefaultRatio() {
         return 0.15857947F;
     }
